Survival Ruse can be turned off through its config flag, which today stops it from appearing on the enchanting table, in villager trades, in loot and on books. The general "can this enchantment go on this item" check is not gated, though. An enchanted book that already exists, from before the flag was switched off or from another source, can probably still be merged onto a chestplate at an anvil. Switching the enchantment off should stop it from reaching new gear by every normal route, the anvil included. While the flag is on, nothing should change.

The class keeps its availability behind one config value, `Config.SURVIVAL_SHORTCUT`. It reads that value separately in four overrides. `func_230309_h_` and `func_230310_i_` return it directly, and so does `isAllowedOnBooks`. `canApplyAtEnchantingTable` returns false when the flag is off and otherwise defers to super. That covers the table, trading, loot and book generation. It does not cover the general applicability check `func_92089_a`, which the class inherits unchanged. As far as I know, that inherited check only asks whether the enchantment's type (`EnchantmentType.ARMOR_CHEST`, set in the constructor) accepts the item. It knows nothing about the flag.

This gap matters because the anvil probably uses that general check, not the table one, when a book is applied to an item. So with the flag off, a player holding a Survival Ruse book can still put it on a fresh chestplate. That undercuts the point of the switch. The fix is to gate `func_92089_a` the same way as the other paths. Because the override then grows to five, I also want the flag read in a single place. That way the five gates cannot drift apart if the source of the flag ever changes.

I am adding a small private `isEnabled()` that returns `Config.SURVIVAL_SHORTCUT.get()`, and pointing all five gates at it. The flag is still read on every call, so a config reload takes effect as immediately as it does now, and the header comment stays true on that point. I am extending the header comment to say the anvil path is gated too. The new override returns `isEnabled() && super.func_92089_a(stack)`. Short-circuiting means super is skipped when the flag is off, which matches the comment already on `canApplyAtEnchantingTable`. When the flag is on, the result is exactly what the inherited check gives.

I considered a few other approaches. One is to make `func_92089_a` delegate to `canApplyAtEnchantingTable`. That would tie anvil behaviour to table semantics, which Forge probably lets items customise separately, and it would change results even while the flag is on. A second is to gate `func_77326_a`. That only affects compatibility with other enchantments, not whether the item accepts this one at all. Compatibility is also probably checked from both sides, so changing one side alone would be muddled. A third is a new, separately named config key. I rule that out because it would change the settings that servers already rely on. The class reads one flag today, and it keeps reading that same flag.

Here are two examples. With the flag off and a plain chestplate stack, `func_92089_a` currently falls through to the inherited check and most likely returns true, so the anvil accepts the book. With the new override, `isEnabled()` is false and the result is false. With the flag on and the same chestplate, both old and new return whatever super returns, most likely true. A helmet likewise gives super's answer, most likely false, in both versions. The other four overrides return the same values as before for either flag state, because `isEnabled()` returns exactly the expression they used to inline.

There are some edge cases. Items that already carry the enchantment keep it. Nothing here strips enchantments, and this change is only about new applications. Combining two books is probably handled by the anvil without calling `func_92089_a` on a book target, so book-to-book merging is untouched. Creative mode probably bypasses the applicability check entirely, which is acceptable for an administrative switch. Commands that force an enchantment on ignore this check as well.

Nothing outside this class needs to change. The registry constructs the enchantment with `Rarity.RARE` and a chest slot array through the existing two-argument constructor, which stays as it is. The new helper is private, so no other file can start depending on it.

A test should set the flag to false and assert that `func_92089_a` on a chestplate stack returns false. Alongside that, it should check that `canApplyAtEnchantingTable`, `isAllowedOnBooks`, `func_230309_h_` and `func_230310_i_` are all false. With the flag set to true, `func_92089_a` should be true for a chestplate and false for a non-chest item. That pins down that the gate only narrows behaviour and never widens what super allows.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-level chestplate enchantment whose level-based values come from
- * EnchantmentLevelUtil and whose availability hinges on one Config flag read on every call. It
+ * EnchantmentLevelUtil and whose availability hinges on one Config flag read on every call; that
+ * flag gates the enchanting table, anvil, book, trade and loot paths alike. It
  * belongs to a mutually exclusive trio with Survival Shortcut and Necessary Evil, each refusing
  * the other two, so at most one of them can sit on a chestplate.
  */
@@ -22,6 +23,14 @@
 public class SurvivalRuseEnchantment extends Enchantment {
     public SurvivalRuseEnchantment(Rarity rarity, EquipmentSlotType[] slotTypes) {
         super(rarity, EnchantmentType.ARMOR_CHEST, slotTypes);
+    }
+
+    /**
+     * Single read of the availability flag shared by every gate below, so the table, anvil,
+     * book, trade and loot paths cannot drift apart. Read on each call so reloads apply at once.
+     */
+    private boolean isEnabled() {
+        return Config.SURVIVAL_SHORTCUT.get();
     }
 
     @Override
@@ -52,22 +61,30 @@
 
     @Override
     public boolean func_230309_h_() {
-        return Config.SURVIVAL_SHORTCUT.get();
+        return isEnabled();
     }
 
     @Override
     public boolean func_230310_i_() {
-        return Config.SURVIVAL_SHORTCUT.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return Config.SURVIVAL_SHORTCUT.get();
+        return isEnabled();
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         // When the flag is off the answer is false and super is skipped.
-        return Config.SURVIVAL_SHORTCUT.get() ? super.canApplyAtEnchantingTable(stack) : false;
+        return isEnabled() ? super.canApplyAtEnchantingTable(stack) : false;
+    }
+
+    @Override
+    public boolean func_92089_a(ItemStack stack) {
+        // General applicability check used outside the enchanting table, such as when an anvil
+        // merges a book onto a chestplate. Gated by the same flag so a disabled enchantment cannot
+        // reach new gear that way either; when the flag is on, super decides as before.
+        return isEnabled() && super.func_92089_a(stack);
     }
 }
